When salvarPreMatr skips or fails a line, the log is hard to trace back to the input file. A line that cannot be parsed is reported with matricula and ano values that may belong to an earlier line. Per-line SQL errors carry no position. A failed batch says nothing about which lines or how many queued updates were lost. The run summary does not say how many lines were read or skipped.

Each of these messages should point to the line position in the file, and skipped lines should be logged as warnings, so a retried file can be checked quickly.

salvarPreMatr reads the file line by line. It parses each line into the instance fields, then either queues an update or runs an insert at once. Queued updates go out every time `count` reaches `batchsize` (118), and whatever is left goes out after the loop. Per-line and batch failures are logged and the loop carries on. The only lasting trace of a failure is the `falhou` flag, which keeps the file on disk. So when a file stays behind, the log is the only way to find out what went wrong and where, and today it answers that badly in several places.

The parse-failure branch is the clearest case. It logs `exception + " matricula:" + matricula + " Ano:" + ano`, reading the instance fields. Its own comment admits those fields hold whatever parsing left there. Take a line `abc},{7},{2024},{1},{1},{A},{x},{10},{0`. It fails at `campos[0]`, so `matricula` and `ano` still hold the previous good line, and the message names a key that has nothing to do with the broken line. The message is also logged at info level, so it is easy to miss among the batch progress lines.

The per-line SQL catch logs the raw `linha` but not its position. The batch catches are worse. "Erro ao executar batch: " and "Erro ao executar lotes finais: " say nothing about which lines the batch carried. Because `count` resets even when a batch fails, those rows are silently not applied in this run. Someone reading the log then has to work out by hand which stretch of the file needs checking. The closing summary reports only `novos` and `atualizados`, so a file where half the lines were skipped looks the same as one where they all went through.

The cause is the same everywhere: nothing in the method tracks where in the file it is. I will add a line counter, `numeroLinha`, that rises for every line read, before parsing. It counts lines as they sit in the file, including ones that are later skipped, so the number matches what an editor shows. Next to it go `ignorados` for parse skips, `primeiraLinhaLote` for the line that opened the current batch, and `atualizacoesLote` for the number of updates queued in it. All four are locals declared next to `batchsize`, outside the try, so the finally block can still read `numeroLinha` and `ignorados` for the summary.

For the parse failure, I will stop printing the instance fields altogether and log the line number, the exception and the raw line, at warn level. I considered parsing into locals first and logging those, but that would only help for failures after `campos[2]`. The raw text always shows exactly what was wrong. For the line above, the new message reads `Linha 3 ignorada (java.lang.NumberFormatException: For input string: "abc"): abc},{7},...` when it is the third line. The old one read `java.lang.NumberFormatException: For input string: "abc" matricula:<previous> Ano:<previous>`. A short line such as `7},{2024},{3` now gives `Linha n ignorada (java.lang.ArrayIndexOutOfBoundsException: ...): 7},{2024},{3`. Nothing about which lines get skipped or written changes. Only the message and its level change.

For the batches, I need the first line of each batch. I split `if (++count == batchsize)` into an increment that records `primeiraLinhaLote = numeroLinha` when `count` becomes 1, followed by the existing comparison. The batch then starts at the first line that reached the SQL step after the previous flush. `atualizacoesLote` rises right after `updateStmt.addBatch()` and resets together with `count`. It counts only updates, which is right, because inserts have already been executed one by one and the insert batch is empty.

With 250 parseable lines and no skips, the first batch covers lines 1 to 118, the second 119 to 236, and the final flush 237 to 250. If the second batch fails with, say, 100 of its 118 rows being updates, the error reads "Erro ao executar batch das linhas 119 a 236 (100 atualização(ões) na fila): " followed by the stack trace. The range is a range of file positions. It can include lines that were skipped or hit a per-line SQL error in between. That is acceptable, because the point is to know which stretch of the file to re-examine.

The per-line SQL catch gets the line number in front of the raw text. I will pass the exception as the last argument after all placeholders are filled, which is the form SLF4J reliably treats as the throwable. The summary in finally gains one line with the number of lines read and ignored. Because that runs in finally, it also appears when the reader or connection fails early, and then it shows how far the run got. The existing "{} Registro(s) cadastrado(s)" and "{} Registro(s) atualizado(s)" lines stay as they are, in the same order.

Edge cases: an empty file gives 0 read and 0 ignored. A file that fails to open never enters the loop, so both stay 0, and the existing error log explains why. The comment above the parse catch becomes false and has to be rewritten to say why the instance fields are no longer logged. The batch comment about `count` resetting stays true. deletarPreMatr has the same stale-field log, but I keep this change to the upsert path, where batching makes positions matter most.

A test should feed a file whose first line fails at `campos[0]` after an earlier good line. It should check that the warning names the right line number and raw text, and that the summary reports one ignored line. The rows written to prematr must be exactly what they are today, which the existing SincronizaThread cases already cover. Control flow, `falhou`, and file deletion are untouched.

@@ -65,6 +65,14 @@
         // reach the SQL step. With 250 such lines the batch runs at 118 and 236, and the last 14
         // go in the final flush after the loop.
         int batchsize = 118;
+        // numeroLinha counts every line read, skipped or not, so log messages point to the position
+        // in the file; ignorados counts lines dropped because they could not be parsed.
+        int numeroLinha = 0;
+        int ignorados = 0;
+        // First line and number of queued updates of the current batch, so a failed batch can be
+        // traced back to the stretch of the file it carried.
+        int primeiraLinhaLote = 0;
+        int atualizacoesLote = 0;
 
         // These are declared before the try so the finally block can close the last ResultSet and
         // clear these references.
@@ -81,6 +89,7 @@
                 PreparedStatement insertStmt = connection.prepareStatement("INSERT INTO prematr (recnum, matricula, ano, grau_serie, pode_matricular, status_boleto, data, valor, ass_bloqueada) VALUES (?,?,?,?,?,?,?,?,?)")) {
 
             while ((linha = reader.readLine()) != null) {
+                numeroLinha++;
                 try {
                     // The limit -1 keeps trailing empty fields, so a line ending in },{ still
                     // yields an empty last field. Fields past index 8 are ignored, and fewer than
@@ -98,9 +107,10 @@
                     this.valor = campos[7];
                     this.ass_bloqueada = Integer.parseInt(campos[8]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    // The logged matricula and ano are whatever the fields held when parsing
-                    // stopped, which may belong to an earlier line.
-                    logger.info(exception + " " + "matricula:" + matricula + " Ano:" + ano);
+                    // The instance fields may still hold an earlier line when parsing stops, so the
+                    // warning names the line number and the raw text instead of matricula and ano.
+                    ignorados++;
+                    logger.warn("Linha {} ignorada ({}): {}", numeroLinha, exception, linha);
                     continue;
                 }
                 try {
@@ -125,6 +135,7 @@
                         updateStmt.setInt(7, this.ass_bloqueada);
                         updateStmt.setInt(8, res.getInt(1));
                         updateStmt.addBatch();
+                        atualizacoesLote++;
                         // atualizados rises when a row is queued, before executeBatch, so logged
                         // totals include rows of a batch that later fails.
                         atualizados++;
@@ -147,25 +158,31 @@
                         insertStmt.executeUpdate();
                         novos++;
                     }
-                    if (++count == batchsize) {
+                    // The first line that reaches the SQL step after a flush opens the batch.
+                    if (++count == 1) {
+                        primeiraLinhaLote = numeroLinha;
+                    }
+                    if (count == batchsize) {
                         try {
                             // Updates are sent before inserts; new keys were already inserted one by
                             // one, so the insert batch is empty.
                             updateStmt.executeBatch();
                             insertStmt.executeBatch();
                         } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
+                            logger.error("Erro ao executar batch das linhas {} a {} ({} atualização(ões) na fila): ",
+                                    primeiraLinhaLote, numeroLinha, atualizacoesLote, sqlEx);
                             falhou = true;
                         }
                         // The counter resets even when the batch fails, so the rows of a failed
                         // batch are not retried in this run.
                         count = 0;
+                        atualizacoesLote = 0;
                         logger.info("PreMatr(s): {} atualizados, {} novos", atualizados, novos);
                     }
                 } catch (SQLException sqlEx) {
                     // An SQL failure on one line is logged and the loop moves on to the next line;
                     // the file stays.
-                    logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
+                    logger.error("Erro ao executar SQL na linha {}: {}", numeroLinha, linha, sqlEx);
                     falhou = true;
                 } finally {
                     if (res != null) {
@@ -185,7 +202,8 @@
                     insertStmt.executeBatch();
                     logger.info("PreMatr(s): {} atualizados, {} novos", atualizados, novos);
                 } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
+                    logger.error("Erro ao executar lotes finais das linhas {} a {} ({} atualização(ões) na fila): ",
+                            primeiraLinhaLote, numeroLinha, atualizacoesLote, sqlEx);
                     falhou = true;
                 }
             }
@@ -214,6 +232,7 @@
             campos = null;
             logger.info("{} Registro(s) cadastrado(s)", novos);
             logger.info("{} Registro(s) atualizado(s)", atualizados);
+            logger.info("{} linha(s) lida(s), {} ignorada(s)", numeroLinha, ignorados);
             logger.info("Finalizando salvarPreMatr");
         }
     }
